When a request obtains a token, it is written back into the request's security settings and nobody is told. An application that wants to keep its own copy, or show that a session has begun or ended, can only poll the settings object. Let the application register one optional callback that hears of every real change of the held token, with the settings object, the old token and the new one. Writing the same token again must stay silent, and null and empty both count as no token. Without a callback nothing changes.

The settings object is more than a bag of switches for one request. Its header comment says that NetworkUtils.getToken writes any token it obtains back into it, so that later requests reusing the same instance skip the preference and token URL lookup. That makes the token field a piece of live state, changed by the library while the application is not looking.

Today setToken is a single assignment, this.token = token. The new value replaces the old one and nothing else happens. The application can call getToken, but it has to guess when, since a request may write the field at any point during its preparation. HttpUrlApiRequest also gives a request its own new EncryptionVO, so a token found by one request sits in an object that the application has no special reason to look at again.

What is missing is a signal at the moment the token changes. The natural spot is setToken itself, because every write from outside has to pass through it: the field is private, and NetworkUtils uses encryptionVO.setToken(token) for its write-back. If the signal comes from there, the feature works with the existing request code as it stands, and nobody has to change the token lookup to take part.

I could instead put a callback into NetworkUtils.getToken, next to the write-back. That would tell the application about tokens the library finds, but it would miss a token set or cleared by any other code, and it would need the listener handed through anyway. The object that owns the value is the better owner of the notice about it, and one place then covers all writers.

The naive version, calling the listener on every setToken, would be wrong. The comment on the token field says it is overwritten with any non-empty token that getToken finds, and getToken looks at this very field first. So a reused object is probably given its own token again on each request. A listener that fired for each of those writes would be mostly noise, and an application that saves the token on each call would keep saving the same string.

So the listener fires only when the value differs. Take an object holding "abc" on which setToken("abc") is called. Under the present code the field is assigned and that is all. Under the new code the field is assigned too, the comparison finds both sides equal, and the listener stays quiet. With setToken("xyz") the field becomes "xyz" and the listener receives the object, "abc" and "xyz".

Null and the empty string need a decision. The comments speak of a non-empty token, so an empty one already means there is none. I treat both as no token for the comparison and hand the listener null in either case, so it has one thing to test for. Going from null to "" is therefore silent, while going from "abc" to "" reports "abc" and null. The field itself still stores exactly what was passed, so getToken gives back "" after setToken("") just as it does now.

The order inside setToken matters. The field has to be assigned before the listener runs, so that a listener which asks the object for its token sees the new state. It also makes re-entry tame: if the listener calls setToken with the token it was just given, the second call finds no difference and ends there. A listener that keeps setting a different value would recurse, but that is a fault in the listener that I do not try to hide.

The listener runs on whatever thread calls setToken. For the write-back that is the thread preparing the request, which on Android is probably a background one. This class knows nothing about loopers or handlers, and posting to the main thread from here would be a surprise and would make the order of events harder to follow. I would rather state the rule in the interface's comment: return quickly, and do not touch views directly.

Exceptions follow the same plain approach. If the listener throws, the exception leaves setToken and probably makes the request fail. Swallowing it would hide a bug in application code, and there is no error channel here to pass it to. Because the assignment comes first, the object still holds the new token in that case, and the comment on the interface says that whatever is thrown reaches the caller.

I pass the settings object as well as the two strings. Since requests get their own objects, one application-wide listener may well be registered on many of them, and it needs to know which one is speaking. From the object it can read getTokenKey or getTokenURL without the interface growing more parameters. The old token is included so that a start, a renewal and an end can be told apart without the application remembering anything.

Registering a listener does not replay a token that is already held. An application that sets its own starting token can do so first and register afterwards, and then hears only of later changes. There is one subtlety worth writing down: a change here means a change in this object. A fresh object that picks up a token from the stored preference reports null and then that token, even though the server has issued nothing new. The comment on the listener setter should say this, so nobody counts those calls as logins.

One listener is enough. A list would bring add and remove methods, ordering and iteration safety into a small settings class, and an application that needs several receivers can fan out from its own. The comparison is written out by hand rather than with java.util.Objects, since that class is absent from older Android versions and the minimum version would have to be checked first. The new listener is null by default, and with null the setter does the assignment and returns, so every existing caller gets what it gets today.

A test needs no network. It should register a recording listener and check that setToken("abc") on a new object reports null and "abc", that repeating it reports nothing, that "xyz" reports "abc" and "xyz", and that "" reports "xyz" and null while getToken returns "". It should also check that a following setToken(null) is silent, that getToken called inside the listener already returns the new token, that registering on an object which already holds one triggers no call, and that removing the listener with null stops the calls.

@@ -2,7 +2,8 @@
  * Holds one request's security switches and keys, read by NetworkUtils.prepareParams each time it
  * builds a URL or body. Token auth adds a token param and checksum auth then adds a hash over
  * every param. NetworkUtils.getToken writes any token it obtains back into this object, so later
- * requests that reuse the same instance skip the preference and token URL lookup.
+ * requests that reuse the same instance skip the preference and token URL lookup. A TokenListener
+ * set on this object hears of each such write that really changes the held token.
  */
 package com.teldavo.apicall.utils;
 
@@ -20,6 +21,23 @@
     public static final int DEFAULT_TOKEN_EXPIRED_CODE = 401;
 
     /**
+     * Hears of changes to the token held by an EncryptionVO, so that the application can keep its
+     * own copy in step with the one the requests send.
+     */
+    public interface TokenListener {
+        /**
+         * Called once the new token is in place. It runs on the thread that called setToken, which
+         * may be one that is preparing a request, so it must return quickly and must not touch
+         * views directly. Anything it throws reaches the caller of setToken.
+         *
+         * @param source   the object whose token changed
+         * @param oldToken the token held before, or null if there was none
+         * @param newToken the token held now, or null if it was cleared
+         */
+        void onTokenChanged(EncryptionVO source, String oldToken, String newToken);
+    }
+
+    /**
      * When true, prepareParams drops any ws_checksum param the caller gave and appends a fresh
      * one. It is computed after the token param is added, so the token is hashed too.
      */
@@ -44,7 +62,8 @@
     private String tokenURL;
     /**
      * Checked first by NetworkUtils.getToken, ahead of the stored preference, and overwritten with
-     * any non-empty token it finds.
+     * any non-empty token it finds. That may be the token already held here, so a write alone does
+     * not mean that the token changed.
      */
     private String token;
     /**
@@ -54,6 +73,10 @@
     private String tokenKey;
     private int tokenRetryCount;
     private List<Integer> tokenExpiredCode;
+    /**
+     * Told by setToken when the held token changes; null tells nobody.
+     */
+    private TokenListener tokenListener;
 
     public boolean isChecksumAuthEnable() {
         return checksumAuthEnable;
@@ -107,8 +130,26 @@
         return token;
     }
 
+    /**
+     * Stores the token exactly as given, then tells the token listener if it differs from the one
+     * held before. Null and empty both count as no token, so going from one to the other is not a
+     * change.
+     */
     public void setToken(String token) {
+        String oldToken = emptyToNull(this.token);
+        String newToken = emptyToNull(token);
+        // Stored before the listener runs, so that a listener reading this object sees the new
+        // state, and one that sets the same token again does not cause another call.
         this.token = token;
+
+        TokenListener listener = tokenListener;
+        if (listener == null) {
+            return;
+        }
+        boolean changed = newToken == null ? oldToken != null : !newToken.equals(oldToken);
+        if (changed) {
+            listener.onTokenChanged(this, oldToken, newToken);
+        }
     }
 
     public String getTokenKey() {
@@ -117,6 +158,19 @@
 
     public void setTokenKey(String tokenKey) {
         this.tokenKey = tokenKey;
+    }
+
+    public TokenListener getTokenListener() {
+        return tokenListener;
+    }
+
+    /**
+     * Replaces the listener; null removes it. A token that is already held is not reported, only
+     * later changes are. A change means a change in this object: when a new object picks up a token
+     * from the stored preference, that is reported too, although the server issued nothing new.
+     */
+    public void setTokenListener(TokenListener tokenListener) {
+        this.tokenListener = tokenListener;
     }
 
     public int getTokenRetryCount() {
@@ -143,4 +197,11 @@
     public void setTokenExpiredCode(List<Integer> tokenExpiredCode) {
         this.tokenExpiredCode = tokenExpiredCode;
     }
+
+    /**
+     * Gives the token listener a single form of "no token".
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
 }
